The pick-up list adapter states the same rules in several places. What a record's isDone value means is decided twice while a card is filled, once for the status text and once for the card colour, so a new or changed status can easily end up with text and colour that disagree. Where the progress row sits is likewise worked out separately wherever it is needed, and row creation repeats its inflating code. Each rule should be stated once, so the next change touches one spot. Cards, row counts, view types and reported positions must stay exactly as they are.

Binding a record card currently asks the same question twice. The status text comes from a when over pickUpData.isDone, with -1 giving pickUpReject, 1 giving pickUpSuccess and everything else giving pickUpPending. A few lines further down, a second when over the same field picks powderRed, powderGreen or powderYellow. The two have the same three branches in the same order, and only a comment above them says that they belong together.

Nothing in the code enforces that pairing. If someone gives a further isDone value its own text and forgets the second when, the new status takes the else branch for its colour and shows up yellow with the wrong meaning. It compiles and looks plausible, which makes it easy to miss. The cause is that text and colour are two properties of one status, while the code has no notion of a status at all, only a number that it interprets on the spot each time.

So I want the status to exist as a thing in its own right. A small private enum, PickUpStatus, with REJECTED, SUCCEEDED and PENDING, can carry the text resource and the colour resource side by side. One function turns a record into one of the three, and the binding code then reads both resources from the result. Adding a status means adding an entry that cannot be constructed without both values, so the forgotten half becomes a compile error instead of a yellow card.

A lighter option would be to keep a single when in the binding code and have it return a Pair of resource ids. That removes the second decision too, but first and second say nothing about which is the text and which is the colour, and both are plain Int, so swapping them would go unnoticed until runtime. Two helper functions, one for text and one for colour, would tidy the binding code but keep both when expressions, which is the actual problem. The enum costs a few more lines and names everything.

I let the lookup take the whole PickUpData and not the isDone value. The when then works on the field exactly as the present code does, and I need no assumption about how the field is declared, for instance whether it can be null. A null, if the type allows one, falls to else today and would still do so, giving PENDING.

To check the mapping with values, take a record whose isDone is -1. Today the first when yields the pickUpReject string and the second yields powderRed. With the enum the lookup yields REJECTED, whose two ids are those same resources, so the card looks identical. A record with isDone 0 matches neither -1 nor 1, so today it gets pickUpPending and powderYellow from the two else branches, and afterwards it gets PENDING, which holds exactly that pair. A value such as 7 goes the same way in both versions.

I keep resolving the ids through the adapter's own context, with getString and resources.getColor as now. A different colour lookup might be tempting while I am here, but it would be a separate decision about theming and has no place in a change that must not alter what is drawn.

The second repeated rule is the position of the progress row. The comment on isLoading says it sits at index pickUps.size, and then the view type check, the insert notification and the removal notification each spell out pickUps.size for themselves. In those spots the expression does not mean the number of records; it means the slot of the progress row, and a reader has to work that out each time. A private computed property, loadingPosition, gives that meaning one home, and the explanation moves there from the flag. It has to be a getter and not a stored value, because the list grows and the slot must move down with it.

The item count is a slightly different matter. Both of its branches start from pickUps.size and differ only by the extra row, so I write it as the size plus one or zero depending on isLoading. I deliberately do not phrase it through loadingPosition, since a count and an index are different things even when the numbers happen to coincide.

With 10 records and isLoading set, the count today is 10 + 1, so 11, and position 10 satisfies the check against pickUps.size and becomes VIEW_TYPE_LOADING. Afterwards the count is still 10 plus 1, loadingPosition is 10, and position 10 gets the same type. With isLoading false the count is 10 either way. I keep the isLoading test in the view type check even though a valid position can only equal the size while the row is shown, because dropping it would change the answer for someone who asks about position 10 when nothing is loading. A unit test asks for the type at position 10 and expects VIEW_TYPE_LOADING, so that answer in particular has to hold.

For the removal, order matters. The flag is cleared before the notification so that the count is already one lower by then, and loadingPosition does not depend on the flag, so reading it after clearing gives the same index as before. With 5 records, both the insertion and the removal are reported at index 5, as they are now. The comment there mentions index pickUps.size, so I reword it to use the new name.

Row creation has the last bit of repetition. Both branches build a LayoutInflater from parent.context, inflate with the same parent and false arguments, hold the result in a local and wrap it in a holder, and the outcome then passes through a viewHolder variable only to be returned. Fetching the inflater once and returning the if expression directly leaves only what really differs: the layout and the holder class. Any view type other than VIEW_TYPE_ITEM still gets the progress layout, as today.

All the new names are private, and VIEW_TYPE_ITEM, which the wallet screen compares against, keeps its name and meaning. A test worth having binds records with isDone -1, 1 and 0 and checks text and colour together, since the pairing is what this protects. Alongside it, a check of the count and of the type at the last position, with loading both on and off, would pin down the row arithmetic. The binding test probably needs a real or simulated Android context, because it resolves resources.

@@ -32,10 +32,16 @@
     private val pickUps: MutableList<PickUpData> = pickUps.toMutableList()
 
     /**
-     * True while the progress row is shown; that row sits at index pickUps.size, just past the
-     * last record.
+     * True while the progress row is shown; that row sits at loadingPosition.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Index of the progress row while it is shown: just past the last record, so it moves down
+     * as records are added.
+     */
+    private val loadingPosition: Int
+        get() = pickUps.size
 
     inner class LoadingViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
@@ -47,32 +53,43 @@
         val amount: TextView = item.findViewById(R.id.amountTextView)
     }
 
+    /**
+     * How a record's isDone value is shown: -1 is rejected, 1 is a success, and any other value,
+     * such as 0, is still pending. Each case holds the status text and the card colour that
+     * belong together.
+     */
+    private enum class PickUpStatus(val textRes: Int, val colorRes: Int) {
+        REJECTED(R.string.pickUpReject, R.color.powderRed),
+        SUCCEEDED(R.string.pickUpSuccess, R.color.powderGreen),
+        PENDING(R.string.pickUpPending, R.color.powderYellow);
+
+        companion object {
+            fun of(pickUpData: PickUpData): PickUpStatus = when (pickUpData.isDone) {
+                -1 -> REJECTED
+                1 -> SUCCEEDED
+                else -> PENDING
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = if (viewType == VIEW_TYPE_ITEM) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.card_pickup, parent, false)
-            ViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_ITEM) {
+            ViewHolder(inflater.inflate(R.layout.card_pickup, parent, false))
         } else {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recycle_progress_bar, parent, false)
-            LoadingViewHolder(view)
+            LoadingViewHolder(inflater.inflate(R.layout.recycle_progress_bar, parent, false))
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return if (isLoading) {
-            pickUps.size + 1 // Add 1 for loading item
-        } else {
-            pickUps.size
-        }
+        // The progress row, while shown, is the one row that is not a record.
+        return pickUps.size + if (isLoading) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the slot just past the last record is the progress row; with 10 records and
         // isLoading set, the count is 11 and position 10 gets VIEW_TYPE_LOADING.
-        return if (isLoading && position == pickUps.size) {
+        return if (isLoading && position == loadingPosition) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
@@ -86,21 +103,9 @@
             holder.date.text = pickUpData.date
             holder.cardNumber.text = pickUpData.targetCardNumber
             holder.amount.text = pickUpData.amount
-            // An isDone of -1 shows the rejected text, 1 the success text, and any other value,
-            // such as 0, the pending text; the card colour below follows the same three cases with
-            // red, green and yellow.
-            holder.status.text = when (pickUpData.isDone) {
-                -1 -> context.getString(R.string.pickUpReject)
-                1 -> context.getString(R.string.pickUpSuccess)
-                else -> context.getString(R.string.pickUpPending)
-            }
-            holder.mainCard.setCardBackgroundColor(
-                when (pickUpData.isDone) {
-                    -1 -> context.resources.getColor(R.color.powderRed)
-                    1 -> context.resources.getColor(R.color.powderGreen)
-                    else -> context.resources.getColor(R.color.powderYellow)
-                }
-            )
+            val status = PickUpStatus.of(pickUpData)
+            holder.status.text = context.getString(status.textRes)
+            holder.mainCard.setCardBackgroundColor(context.resources.getColor(status.colorRes))
         }
     }
 
@@ -110,7 +115,7 @@
         // would not count.
         if (!isLoading) {
             isLoading = true
-            notifyItemInserted(pickUps.size)
+            notifyItemInserted(loadingPosition)
         }
     }
 
@@ -119,8 +124,8 @@
         if (isLoading) {
             isLoading = false
             // The flag is cleared first so the count is already one lower when the removal at
-            // index pickUps.size is reported.
-            notifyItemRemoved(pickUps.size)
+            // loadingPosition is reported.
+            notifyItemRemoved(loadingPosition)
         }
     }
 
